When the filter popup is reset or filled from a request that matches no option in a row, the row goes blank, yet it still treats its previous option as the current one, so tapping that option again counts as a repeat. A blank accounting cycle also slips past confirm, and picking a date then fails on the missing cycle. A blanked row should accept any option. Confirm, and adding or removing a favourite, should all ask for the first missing choice, including cycle and both dates. Picking a date without a cycle should leave the other date alone. Departments stay optional.

The popup has three single-choice rows: income progress, payment progress and accounting cycle. Each keeps its selection in several places at once: the checked flags on the items, the text and tag of the detail view, and lastIndex, the position of the last accepted choice. setDefaultValue restores all three rows with nearly identical loops, and those loops do not keep the pieces in step.

Each loop first clears the text and tag, then walks the items, checks the one whose id equals the request's value and unchecks the rest. lastIndex is written only inside the matching branch. When nothing matches, the row looks empty and its tag is null, but lastIndex still points at whatever was chosen before. The comment in the income block says what lastIndex is for: the next click on that item is treated as a repeat. That is right after a match and wrong after a miss.

Take the cycle row with the yearly option at position 2 and lastIndex at 2. Restoring a request whose cycleType is null leaves text null, tag null and every item unchecked, while lastIndex stays 2. A tap on the yearly option then probably does nothing, because the click handler takes it for a repeat, and the user has to choose another option first to get it back. With lastIndex put back to -1 before the search, the same tap is an ordinary first choice.

A request with cycleType "1" should behave as it does today. The quarterly item becomes checked, its label goes into the detail text, "1" goes into the tag, and lastIndex becomes its position. Clearing lastIndex first makes no difference there, because the match sets it again within the same pass.

I could add one assignment to each of the three loops, but the defect exists because the same bookkeeping is written out three times with nothing tying it together. The row holder already owns the list, the adapter, the detail view and lastIndex, so it is the natural place for a single selectById. setDefaultValue then only says which request field belongs to which row, and the next change to selection state has one place to go.

A blank row also matters to whoever reads it. sureData checks the income and payment text and both dates, and its own comment says the cycle row is not checked. With the cycle blank, confirm passes every check and goes on to hand over the selection. Building the request probably reads the cycle tag with toString, so the likely outcome is a null pointer exception where the user should get a prompt.

The favourite path is looser still. handleCollection goes straight to the name dialog or to the removal question without looking at the rows. The request is probably built from the same tags once the user answers, so a blank row would fail only after they have typed a name. Checking at the top of handleCollection asks for the missing choice before any dialog opens.

I want confirm and favourite to share one definition of a complete selection, so the checks move into isSelectionComplete, which shows the toast and returns false at the first gap. The four existing messages keep their text and order. The cycle check goes last, so someone who is missing a date still sees the date message they see now. Departments stay out of it, since an empty department choice is accepted today.

Applying the same check to removal is a deliberate choice. Removal could tolerate gaps, but it probably sends the current selection along with the flag, and I don't want to send a half-filled payload the server has not been receiving. The cost is that someone with an empty date must fill it in before dropping a favourite, which is a visible change, so the request for this work has to say so.

The two date helpers have the same weakness in a plainer form. Both call getTag().toString() on the cycle row as their first step, so with a null tag they throw. Picking a start date while no cycle is chosen therefore fails before any end date is computed. After the change each helper returns early when the row has no selection, and the other end of the period keeps the text it had.

Falling back to a monthly span in that case is tempting, but it would move a date according to a cycle the user never picked. Leaving the other date alone is more honest, and it does not let an inconsistent period through: confirm now insists on a cycle, and choosing one probably recomputes the start date from the end date. Whether DateUtils copes with an empty end text at that point still has to be checked; I leave that call as it is.

For the test of a selection I use the tag rather than the text. The tag is what the date helpers read, so hasSelection answers exactly the question they need answered. In the restore code text and tag are cleared together and set together, so for the income and payment rows the answer matches the present text check for any option with a label.

Outside the popup nothing needs to change. GroupIncomeProfitActivity calls setDefaultValue with its chart request and registers a callback, and both keep their signatures. Each row is still redrawn with its own isOpen, so an expanded row stays expanded through a restore. The description of the period row says that picking either date rewrites the other end, which now holds only once a cycle is chosen, so that sentence needs the qualification.

Tests should pin down the miss as well as the match. Select the yearly cycle, restore a request with a null cycleType, tap yearly again and expect its label and tag back. With the cycle blank, confirm should show the cycle prompt and leave the popup open, and the favourite control should open no dialog. Picking a start date in that state should leave the end text untouched, and a restore with cycleType "1" should still show the quarterly option as selected.

@@ -227,26 +227,40 @@
 		}
 	}
 
-	private void sureData() {
-		// Only income progress, payment progress and both dates are checked here; the cycle and
-		// department rows are not.
-		if (TextUtils.isEmpty(mIncVH.mDetailTv.getText())) {
+	/**
+	 * Tells whether a complete request can be built from the current selection, and names the
+	 * first missing choice in a toast. Departments are optional and are not checked.
+	 */
+	private boolean isSelectionComplete() {
+		if (!mIncVH.hasSelection()) {
 			App.showToast("请选择收入审批进度");
-			return;
-		}
-
-		if (TextUtils.isEmpty(mPayVH.mDetailTv.getText())) {
+			return false;
+		}
+
+		if (!mPayVH.hasSelection()) {
 			App.showToast("请选择支出审批进度");
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(mStaVH.mBeginTv.getText())) {
 			App.showToast("请选择起始时间");
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(mStaVH.mEndTv.getText())) {
 			App.showToast("请选择结束时间");
+			return false;
+		}
+
+		if (!mCycleVH.hasSelection()) {
+			App.showToast("请选择核算周期");
+			return false;
+		}
+		return true;
+	}
+
+	private void sureData() {
+		if (!isSelectionComplete()) {
 			return;
 		}
 
@@ -303,64 +317,17 @@
 	public void setDefaultValue(GroupIncomeProfitReq groupIncomeProfitReq) {
 
 		//收入审批进度
-		mIncVH.mDetailTv.setText(null);
-		// Text and tag are cleared before matching, so a request id that matches no option leaves
-		// the row blank. A match also moves lastIndex so the next click on that item is treated as
-		// a repeat.
-		mIncVH.mDetailTv.setTag(null);
-
-		for (int i = 0; i < mIncVH.lists.size(); i++) {
-			FilterPopupWindowByPie.FilterAttributeVo filterAttributeVo = mIncVH.lists.get(i);
-			if(TextUtils.equals(filterAttributeVo.getGoodsAndValId(), groupIncomeProfitReq.incomeProgress)) {
-				filterAttributeVo.setChecked(true);
-				mIncVH.mDetailTv.setText(filterAttributeVo.getValue());
-				mIncVH.mDetailTv.setTag(filterAttributeVo.getGoodsAndValId());
-				mIncVH.lastIndex = i;
-			} else {
-				filterAttributeVo.setChecked(false);
-			}
-		}
-		// Passing isOpen keeps the row's current expanded or collapsed state while the checks are
-		// redrawn.
-		mIncVH.adapter.notifyDataSetChanged(mIncVH.isOpen, mIncVH.lists);
+		mIncVH.selectById(groupIncomeProfitReq.incomeProgress);
 
 		//支出审批进度
-		mPayVH.mDetailTv.setText(null);
-		mPayVH.mDetailTv.setTag(null);
-		for (int i = 0; i < mPayVH.lists.size(); i++) {
-			FilterPopupWindowByPie.FilterAttributeVo filterAttributeVo = mPayVH.lists.get(i);
-			if(TextUtils.equals(filterAttributeVo.getGoodsAndValId(), groupIncomeProfitReq.transProgress)) {
-				filterAttributeVo.setChecked(true);
-				mPayVH.mDetailTv.setText(filterAttributeVo.getValue());
-				mPayVH.mDetailTv.setTag(filterAttributeVo.getGoodsAndValId());
-				mPayVH.lastIndex = i;
-
-
-			} else {
-				filterAttributeVo.setChecked(false);
-			}
-		}
-		mPayVH.adapter.notifyDataSetChanged(mPayVH.isOpen, mPayVH.lists);
+		mPayVH.selectById(groupIncomeProfitReq.transProgress);
 
 		//统计区间时间
 		mStaVH.mBeginTv.setText(groupIncomeProfitReq.startTime);
 		mStaVH.mEndTv.setText(groupIncomeProfitReq.endTime);
 
 		//核算周期
-		mCycleVH.mDetailTv.setText(null);
-		mCycleVH.mDetailTv.setTag(null);
-		for (int i = 0; i < mCycleVH.lists.size(); i++) {
-			FilterPopupWindowByPie.FilterAttributeVo filterAttributeVo = mCycleVH.lists.get(i);
-			if(TextUtils.equals(filterAttributeVo.getGoodsAndValId(), groupIncomeProfitReq.cycleType)) {
-				filterAttributeVo.setChecked(true);
-				mCycleVH.mDetailTv.setText(filterAttributeVo.getValue());
-				mCycleVH.mDetailTv.setTag(filterAttributeVo.getGoodsAndValId());
-				mCycleVH.lastIndex = i;
-			} else {
-				filterAttributeVo.setChecked(false);
-			}
-		}
-		mCycleVH.adapter.notifyDataSetChanged(mCycleVH.isOpen, mCycleVH.lists);
+		mCycleVH.selectById(groupIncomeProfitReq.cycleType);
 
 		//恢复部门数据
 		mTypeDetailHolder.mDetailTv.setText(null);
@@ -488,6 +455,11 @@
 	}
 
 	private void handleCollection() {
+		// Adding and removing both send the current selection, so it has to be complete first.
+		if (!isSelectionComplete()) {
+			return;
+		}
+
 		// When not yet a favourite, the name dialog is created once and reused; its listener stays
 		// bound to this popup.
 		if (!mCollectionHolder.isCollection) {
@@ -629,6 +601,10 @@
 		//0:按月统计 12个月
 		//1:按季统计 12个季度
 		//2:按年统计 12年
+		// Without a cycle there is no span to apply, so the end date stays as it is.
+		if (!mCycle.hasSelection()) {
+			return;
+		}
 		String detailTag = mCycle.mDetailTv.getTag().toString();
 		// Called after a start date is picked: it reads the end text and writes the result back to
 		// the end view, using today as the bound argument. Offsets 11, 35 and 11 mirror the
@@ -654,6 +630,10 @@
 		//  0:按月统计 12个月
 		//  1:按季统计 12个季度
 		//  2:按年统计 12年
+		// Without a cycle there is no span to apply, so the start date stays as it is.
+		if (!mCycle.hasSelection()) {
+			return;
+		}
 		String detailTag = mCycle.mDetailTv.getTag().toString();
 		String beginTime;
 
@@ -731,6 +711,38 @@
 			mGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		}
 
+		/**
+		 * Single-choice rows only: true while an option is chosen, that is, while the detail view
+		 * carries an id tag.
+		 */
+		boolean hasSelection() {
+			return mDetailTv.getTag() != null;
+		}
+
+		/**
+		 * Single-choice rows only: selects the option with the given id and unchecks the rest. An
+		 * id that matches no option leaves the row blank, with every option selectable again.
+		 */
+		void selectById(String id) {
+			mDetailTv.setText(null);
+			mDetailTv.setTag(null);
+			// Forget the previous choice, otherwise a click on it would count as a repeat.
+			lastIndex = -1;
+			for (int i = 0; i < lists.size(); i++) {
+				FilterPopupWindowByPie.FilterAttributeVo filterAttributeVo = lists.get(i);
+				boolean isMatch = TextUtils.equals(filterAttributeVo.getGoodsAndValId(), id);
+				filterAttributeVo.setChecked(isMatch);
+				if (isMatch) {
+					mDetailTv.setText(filterAttributeVo.getValue());
+					mDetailTv.setTag(filterAttributeVo.getGoodsAndValId());
+					lastIndex = i;
+				}
+			}
+			// Passing isOpen keeps the row's current expanded or collapsed state while the checks
+			// are redrawn.
+			adapter.notifyDataSetChanged(isOpen, lists);
+		}
+
 		public void setTwoAvg(boolean is) {
 			this.isTwoAvg = is;
 			if (is) {
@@ -824,7 +836,7 @@
 
 	/**
 	 * Holds the period row's title and its start and end views. Picking either date rewrites the
-	 * other end through the cycle-based helpers.
+	 * other end through the cycle-based helpers, provided a cycle is chosen.
 	 */
 	private class TimeViewHolder {
 		private TextView mTitleTv;
